Message texts can only refer to their first ten arguments. A text that uses {10} or higher shows the placeholder literally, even when the caller passes enough arguments. Any run of decimal digits between braces should be taken as an argument number, leading zeros included. A number with no matching argument should give the same "<missing argument>" text as today. Single-digit placeholders must keep working as they do.

The limit comes from how the formatter recognises a placeholder. It reads exactly one character after the opening brace, turns it into a digit, and then insists that the very next character is the closing brace. With eleven arguments "a" to "k", the text "Last: {10}" fails that test: the digit is 1, but the character after it is '0', not '}'. The brace is treated as ordinary text and the reader sees "Last: {10}", with no hint that the eleventh argument was dropped. The array form of getString accepts any number of arguments, so the restriction lies only in the parsing.

I want to scan forward from the brace, collecting decimal digits until something else turns up, and accept the placeholder only if at least one digit was read and the scan stopped on '}'. The text above then gives "Last: k". For "{0}" the scan reads one digit and stops on the brace, so the result is what it is now. Switching to java.text.MessageFormat would also lift the limit, but it treats apostrophes specially and has its own escape rules, so existing message texts could come out differently. Extending the present scan is the smaller risk.

Dropping the fixed width brings two hazards. The scan can run off the end of the text, as in "see {12", so it has to be bounded by the length, and the closing-brace test needs the same guard; that text stays literal. A very long run of digits could also overflow an int and wrap round to a valid or negative index. I cap the running value at the number of arguments after each digit. Once the cap is reached, further digits cannot bring it back down, and the existing bounds check already treats that value as missing. With two arguments, "{12}" goes from 1 to 2 and yields "<missing argument>", where today it prints as "{12}".

That last case is a visible difference, as is "{00}", which now means the first argument instead of being copied literally. Both follow from reading the digits as a number. Callers in the program pass one or two arguments, or add the value to the message themselves, so they probably notice nothing; the message texts still have to be checked for a literal multi-digit number in braces. The position after a placeholder can no longer be a fixed three characters past the opening brace, so it has to follow the closing brace that was found. The class comment promises {0} to {9} and needs to change as well.

A test should pin down "{0}" and "{10}" in one text with eleven arguments, and text directly after "{10}" to prove that scanning resumes in the right place. It should also cover "{12}" with two arguments, an index of twenty or so digits, and the literal cases "{}", "{1x}" and an unclosed "{12". Since an absent key serves as its own format, these can all go through getString with the text as the key.

@@ -1,5 +1,6 @@
 /*
- * Looks up localized message text and fills {0} to {9} placeholders with arguments. The bundle is
+ * Looks up localized message text and fills {n} placeholders with arguments, where n is the
+ * decimal number of the argument, counted from 0 and of any length. The bundle is
  * loaded for the default locale when the class initializes, and setLocale replaces it. If no
  * bundle loads or a key is missing, the key itself is used as the format. The typed overloads wrap
  * their argument in an array for the array version, which calls format.
@@ -100,10 +101,23 @@
                 start = format.length();
                 continue;
             }
-            // Only one decimal digit counts as an index, so only arguments 0 to 9 can be
-            // referenced; digit returns -1 for a non-digit.
-            byte parameterIndex = (byte)Character.digit(format.charAt(openBraceIndex + 1), 10);
-            if (parameterIndex >= 0 && format.charAt(openBraceIndex + 2) == '}') {
+            // All decimal digits after the brace form the index, so "{10}" is the eleventh
+            // argument. The scan stops at the first non-digit, for which digit returns -1, or at
+            // the end of the text.
+            int closeBraceIndex = openBraceIndex + 1;
+            int parameterIndex = 0;
+            while (closeBraceIndex < format.length()) {
+                int digit = Character.digit(format.charAt(closeBraceIndex), 10);
+                if (digit < 0) {
+                    break;
+                }
+                // Capped at the number of arguments, which already means a missing argument, so
+                // that a long run of digits cannot overflow.
+                parameterIndex = Math.min(parameterIndex * 10 + digit, parameters.length);
+                ++closeBraceIndex;
+            }
+            boolean hasIndex = closeBraceIndex > openBraceIndex + 1;
+            if (hasIndex && closeBraceIndex < format.length() && format.charAt(closeBraceIndex) == '}') {
                 result.append(format.substring(start, openBraceIndex));
                 // For example, "{2}" with two arguments prints "<missing argument>" instead of
                 // throwing.
@@ -112,7 +126,7 @@
                 } else {
                     result.append(parameters[parameterIndex]);
                 }
-                start = openBraceIndex + 3;
+                start = closeBraceIndex + 1;
                 continue;
             }
             // Not a placeholder, so the text up to and including the brace is copied and scanning
